The shared loading dialog is meant to be the single one in the app, but nothing keeps it single. Showing it a second time before the first is closed opens another non-cancelable dialog and loses the reference to the first, which then cannot be closed and blocks the screen. Closing it after its screen is gone can crash, and showing it for a screen that is finishing fails. The dialog also stays referenced after it is closed, which holds its screen in memory.

At most one loading dialog should be open at a time. A repeated request on the same screen should only change its caption. Closing should be safe at any point and should forget the dialog, so both shared references are null once it is closed. Neither dialog should be shown for a screen that is finishing or destroyed.

Right now `showCustomProgressDialog` always builds a new `LoadingDialog`, sets its caption from `R.id.dialogMessage`, makes it non-cancelable and shows it. It stores it in both `loadingDialog` and `progressDialog`. The field comment says the method "replaces" the dialog, but only the reference is replaced. Whatever dialog was there before is never dismissed. If two loads overlap, two dialogs are on screen and only the second is reachable. `dismissLoadingDialog` then closes the second one and the first stays up for good. Because it was made with `setCancelable(false)`, the user cannot close it with back either. That is the main weakness, and it is exactly what the file claims to manage: "the one loading dialog of the app".

Take an example. A fragment calls `showCustomProgressDialog(getActivity(), R.string.sending_sms)`, and before that request returns another path calls it again with `R.string.loading`. With the present lines, the first dialog A is shown and B is shown on top of it, and `loadingDialog == progressDialog == B`. The repository later calls `dismissProgressDialog()`, B disappears, and A still says "sending" with no way to get rid of it. With the new lines, the second call sees that `loadingDialog` is showing and belongs to the same activity. It only swaps the caption text on A. Both fields stay A, and the single dismiss closes A and sets both fields to null.

The second weakness is the lifetime of the references. After a dismiss, `loadingDialog` and `progressDialog` still point at the closed dialog. A dialog keeps its context, and that context is the activity, so a static field holds a finished activity alive until the next load. Callers elsewhere in the program already test `DeviceUtils.progressDialog != null && DeviceUtils.progressDialog.isShowing()`, and the same for `loadingDialog`. Clearing the fields on dismissal therefore fits how they are read: a null field means no loading dialog. Both of those checks keep compiling and simply take the false branch a little earlier.

The third weakness is timing against the activity lifecycle. A network callback that fires after the user has left the screen calls `dismissLoadingDialog()`, and `Dialog.dismiss()` on a window whose activity is already destroyed probably throws `IllegalArgumentException` ("not attached to window manager"). That would crash the app on a path that is only cleanup. The reverse case is similar: showing a dialog for an activity that is finishing can throw `WindowManager.BadTokenException`. Neither the show method nor `createProgressDialog` checks for this today.

I do not want to solve the stacking by dismissing the old dialog and always creating a fresh one, although the present structure suggests it. On the same screen that makes the dialog flash and restarts its window animation for what is only a caption change. Reusing the visible dialog is cheaper and matches what a second request on the same screen means. A dialog owned by a different activity is another matter. Its window belongs to a screen the user has moved away from, so reusing it would show nothing useful. In that case the old one is released first and a new one is built for the new activity.

To tell whether the existing dialog belongs to the same activity, I compare activities, not contexts. `Dialog.getContext()` returns a theme wrapper around the activity, not the activity itself, and a caller may also pass a wrapped context. A small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when there is none. `Activity` is itself a `ContextWrapper`, so the check for `Activity` sits inside the loop before unwrapping. A null context falls straight through and gives null. That needs an import of `android.content.ContextWrapper`; everything else used is already imported.

Releasing the dialog goes into one private helper used by both dismiss methods and by the show method. It first clears whichever of the two public fields points at that dialog. It then calls `dismiss()` inside a catch for `IllegalArgumentException`, because a window that is already detached is as good as closed. The fields are cleared before the dismiss, so even the failing case leaves the static state clean. I keep `dismissLoadingDialog` releasing `loadingDialog` and `dismissProgressDialog` releasing `progressDialog`. Both fields are public and a caller could in principle assign one of them on its own. In the normal case they are the same object and either call clears both.

Another helper answers whether a context's activity is finishing or destroyed. `isDestroyed()` is available on every supported SDK, since the file already notes 26 as the minimum. The show method returns without showing anything in that case. `createProgressDialog` still creates and returns its `ProgressDialog`, because `RegisterActivity` keeps the returned object and dismisses it later. It simply does not call `show()` for a dead screen. The caller's later dismiss on an unshown dialog is harmless. When there is no activity at all, as with an application context, behaviour stays as it is and `show()` is still attempted.

In the show method the fields are now assigned only after `show()` succeeds. If `show()` throws `BadTokenException` despite the finishing check, for example because the token went stale between the check and the call, the exception is caught. In that case the fields stay null instead of pointing at a dialog that never appeared. Before a new dialog is built, the old `loadingDialog` is released, and so is `progressDialog` if someone set it to a different dialog. That keeps the "at most one" promise for both names.

The caption setting moves into a helper so the fresh and the reused paths share it. It keeps the original cast of `findViewById(R.id.dialogMessage)` to `TextView` and the `setText(messageId)` call. The layout, the non-cancelable flag and the dialog class stay as they are, so what the user sees in the ordinary single-call case does not change at all.

Several edge cases need thought. A fragment whose `getActivity()` returns null still ends up constructing `LoadingDialog` with null, as it does today; I am not turning that into a silent no-op. A second call with a different activity while the first dialog's activity is already destroyed releases the old dialog through the catch and shows the new one normally. A dismiss with nothing open does nothing, just as the present null check does. Dismissing twice is now a no-op the second time, not a second `dismiss()` on the same object.

The comments need to follow the behaviour. The field comment for `loadingDialog` now says the dialog is reused for the same activity, closed before another is opened, and null when none is open. The comment for `progressDialog` says it is cleared together with it. The javadoc of `showCustomProgressDialog` describes the reuse and the finishing check. The class comment still holds as written.

A test should pin down several things. Two show calls on one activity leave exactly one dialog showing, with the second caption. One dismiss after that leaves no dialog showing and both fields null. A show on a finishing activity leaves both fields null and throws nothing. A dismiss after the owning activity is destroyed throws nothing and clears the fields. `createProgressDialog` on a finishing activity returns a non-null dialog that is not showing. A show for a second activity should close the dialog of the first.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -27,42 +28,75 @@
  */
 public class DeviceUtils {
 
-    /** The one loading dialog of the app; showCustomProgressDialog replaces it. */
+    /**
+     * The one loading dialog of the app. showCustomProgressDialog reuses it while it is on screen
+     * for the same activity and closes it before opening one for another; null when none is open.
+     */
     public static Dialog loadingDialog;
-    /** The same dialog as loadingDialog, under the name the mail and validation calls use. */
+    /**
+     * The same dialog as loadingDialog, under the name the mail and validation calls use; cleared
+     * together with it.
+     */
     public static Dialog progressDialog;
 
     /**
-     * Shows a new non-cancelable loading dialog (layout custom_progressdialogue) with the given
-     * caption and keeps it in loadingDialog.
+     * Shows the non-cancelable loading dialog (layout custom_progressdialogue) with the given
+     * caption and keeps it in loadingDialog. While that dialog is already on screen for the same
+     * activity only its caption changes; a dialog left open for another activity is closed first,
+     * so at most one loading dialog is open. Nothing is shown for an activity that is finishing
+     * or destroyed.
      */
     public static void showCustomProgressDialog(Context context, @StringRes int messageId) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setContentView(R.layout.custom_progressdialogue);
-        ((TextView) loadingDialog.findViewById(R.id.dialogMessage)).setText(messageId);
-        loadingDialog.setCancelable(false);
-        progressDialog = loadingDialog;
-        loadingDialog.show();
-    }
-
+        Activity owner = findActivity(context);
+        Dialog current = loadingDialog;
+        if (current != null && current.isShowing() && owner != null
+                && findActivity(current.getContext()) == owner) {
+            setLoadingMessage(current, messageId);
+            progressDialog = current;
+            return;
+        }
+        releaseDialog(current);
+        if (progressDialog != null) {
+            releaseDialog(progressDialog);
+        }
+        if (isFinishing(context)) {
+            return;
+        }
+        Dialog dialog = new LoadingDialog(context);
+        dialog.setContentView(R.layout.custom_progressdialogue);
+        setLoadingMessage(dialog, messageId);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the show.
+            return;
+        }
+        loadingDialog = dialog;
+        progressDialog = dialog;
+    }
+
+    /** Closes the loading dialog if one is open and forgets it; safe after its activity is gone. */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
+        releaseDialog(loadingDialog);
+    }
+
+    /** Closes the dialog in progressDialog if one is open and forgets it. */
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /** Shows and returns a non-cancelable spinner with the loading caption. */
+        releaseDialog(progressDialog);
+    }
+
+    /**
+     * Returns a non-cancelable spinner with the loading caption, shown unless the activity is
+     * finishing or destroyed.
+     */
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.loading));
         dialog.setCancelable(false);
-        dialog.show();
+        if (!isFinishing(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -147,4 +181,46 @@
      */
     public static void enableTls12(Context context) {
     }
+
+    private static void setLoadingMessage(Dialog dialog, @StringRes int messageId) {
+        ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(messageId);
+    }
+
+    /**
+     * Forgets dialog in whichever shared field holds it and closes it; a window already detached
+     * from its destroyed activity counts as closed.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager any more.
+        }
+    }
+
+    /** True when context belongs to an activity that is finishing or already destroyed. */
+    private static boolean isFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** The activity behind context, unwrapping theme and other wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
